The share page shows the finished picture only at the size the image view gives it. Someone who wants to check fine detail, such as a face, a caption or the edge of a sticker, has no way to look closer before sending it, and the page offers only back and share.

Let the user double-tap the picture to enlarge it around the tapped spot, drag to look around while it is enlarged, and double-tap again to see the whole picture. Dragging must never lose the picture off screen. Back and share keep working as they do.

The page takes the decoded bitmap, hands it to `share_img` with `setImageBitmap`, and leaves it there. The only listeners wired next to that are the clicks on `backShare` and `imgShare`. So touching the picture does nothing, and a large picture squeezed into a phone-sized view can only be judged at that reduced size. This is the last look before something is sent to other people, which is when a closer look is worth most.

I want the gesture people already know from gallery apps: double-tap to enlarge, drag to move, double-tap to return. A pinch with free scaling is the obvious bigger version, but it needs limits at both ends and a rule for when the picture counts as enlarged. Two states and one fixed factor of 3 cover the need to check detail, and they keep the state in the activity to a single boolean, a matrix, the previous scale type and a little drag bookkeeping.

The cheapest route would be to set `scaleX` and `scaleY` on `share_img` itself. I decide against it, because a scaled view draws outside its own bounds and could cover the two buttons or the banner. An `ImageView` with scale type `MATRIX` draws the enlarged picture inside the space the view already has, so the rest of the page is left alone. It only means remembering the previous scale type, so that the second double-tap can put it back.

For the starting matrix I could read `share_img.imageMatrix`, but that is unreliable for one scale type: with `FIT_XY` the view stretches the drawable through its bounds and reports an identity matrix, so enlarging from there would jump to an unrelated size. Building the fit myself with `setRectToRect` and `CENTER` gives the whole picture, centred, whatever the layout says. The layout probably uses the default `fitCenter`, in which case the tapped point stays exactly under the finger unless `edgeCorrection` has to shift the picture. If it crops instead, the enlarged view is still sensible but the point shifts. A layout that already uses `matrix` would not get its own matrix back, so the layout's scale type is worth a check.

The image matrix works relative to the area inside the view's padding, while touch coordinates count from the view's corner. `zoomIn` therefore subtracts the left and top padding from the tap position, and `viewArea` measures only the space inside the padding. Without that, a padded view would enlarge around a point slightly off the finger and stop at the wrong edges.

Take a view of 1000 by 2000 without padding and a picture of 4000 by 3000. Under the present lines, with the default fit, it appears 1000 by 750, and a double-tap at (900, 1000) changes nothing. Under the new lines the fitted picture spans 0 to 1000 across and 625 to 1375 down, and enlarging by 3 around that point makes it span -1800 to 1200 across and -125 to 2125 down. Both directions cover the view, so no correction applies, and the part near the right edge is now three times larger.

Dragging is where the picture could get lost, so every move goes through `edgeCorrection`. Continuing the example, if the finger drags right by 1900 in all, the left edge would arrive at 100 and leave a gap. The function gets 100, 3100 and 1000 and returns -100, which puts the edge back at 0. In a direction where the enlarged picture is still no longer than the view, it centres the picture instead, so a very wide panorama does not slide up and down in empty space. The same correction runs once right after enlarging, which handles a double-tap on the blank strip above or below the picture.

I take the double-tap from `GestureDetector` but not the scroll. The `onScroll` override has a first parameter whose nullability annotation differs between SDK levels, so a Kotlin override that compiles against one can fail against another. Following the finger by hand in `trackDrag` takes a few lines. It also lets me compare pointer ids: when the first finger lifts while a second stays down, the next move belongs to a different pointer, and it only records a new starting position rather than jerking the picture across.

The touch listener returns true, so `share_img` now consumes touches that it used to let through. Nothing in `initViews` attaches a click to that view, so I see no existing behaviour there to lose. The listener is attached inside the `bitmap != null` branch, which means that a missing or undecodable file still leaves an empty view that does not react, and the helpers can rely on `share_img.drawable` being there.

The enlarged state is not saved across recreation. If the activity is rebuilt, for example by a rotation, the page starts again with the whole picture, which suits a different screen shape better than an old matrix would. Back and share stay on their own listeners and do not look at the enlarged state, so back leaves the page even while the picture is enlarged, and share still sends the file at `imagePath` rather than the visible section.

`MixerMakeActivity` opens this page with a plain intent for the class, and that keeps working since no new extra is needed. The opening comment describes what the user can do here, so it has to mention the double-tap and the drag. The detail gained depends on how the file is decoded. A full-size decode probably gives real extra pixels, and a reduced one would only give a larger blur.

The part most worth a test is `edgeCorrection`, because it is plain arithmetic and needs no device. It should return 0 for -1800, 1200 and 1000, -100 for 100, 3100 and 1000, 100 for -2100, 900 and 1000, and 200 for 0, 600 and 1000, which is the centring case. On a device, a check should pin that a second double-tap restores the earlier scale type, that a drag before any double-tap leaves the picture still, and that swapping fingers during a drag does not make it jump.

@@ -1,6 +1,7 @@
 /*
  * Shows the image the editor saved, whose path arrives in the "imgurl" extra, and lets the user go
- * back or share it. ButterKnife binds the three image views in onCreate. initViews then decodes
+ * back or share it. A double tap on the image enlarges it or shows it whole again, and a drag moves
+ * the enlarged image. ButterKnife binds the three image views in onCreate. initViews then decodes
  * the file and wires the buttons to the companion functions. A banner ad loads only when ads are
  * enabled and the package name matches JniTool.getName().
  */
@@ -9,7 +10,11 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import butterknife.BindView
@@ -40,6 +45,16 @@
 
     private var imagePath: String? = null
 
+    // Zoom state of share_img. The scale type is the one to put back when the zoom ends.
+    private var zoomed = false
+    private var unzoomedScaleType = ImageView.ScaleType.FIT_CENTER
+    private val zoomMatrix = Matrix()
+
+    // Finger that drags the picture, and where it was last seen.
+    private var dragPointer = -1
+    private var dragX = 0f
+    private var dragY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.share_layout)
@@ -57,10 +72,77 @@
         // A missing or undecodable file leaves the image view empty.
         if (bitmap != null) {
             share_img.setImageBitmap(bitmap)
+            initZoom()
         }
 
         backShare.setOnClickListener { v -> onBackClick(this, v) }
         imgShare.setOnClickListener { v -> onShareClick(this, v) }
+    }
+
+    private fun initZoom() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomed) zoomOut() else zoomIn(e.x, e.y)
+                return true
+            }
+        })
+        share_img.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            trackDrag(event)
+            true
+        }
+    }
+
+    private fun zoomIn(x: Float, y: Float) {
+        unzoomedScaleType = share_img.scaleType
+        share_img.scaleType = ImageView.ScaleType.MATRIX
+        // Start from the whole picture, then enlarge around the tapped point.
+        zoomMatrix.setRectToRect(pictureArea(), viewArea(), Matrix.ScaleToFit.CENTER)
+        zoomMatrix.postScale(
+            ZOOM_SCALE, ZOOM_SCALE, x - share_img.paddingLeft, y - share_img.paddingTop
+        )
+        zoomed = true
+        moveZoomed(0f, 0f)
+    }
+
+    private fun zoomOut() {
+        zoomed = false
+        share_img.scaleType = unzoomedScaleType
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val pointer = event.getPointerId(0)
+        // When another finger takes over, only its position is recorded, so the picture does not jump.
+        if (zoomed && event.actionMasked == MotionEvent.ACTION_MOVE && pointer == dragPointer) {
+            moveZoomed(event.x - dragX, event.y - dragY)
+        }
+        dragPointer = pointer
+        dragX = event.x
+        dragY = event.y
+    }
+
+    private fun moveZoomed(dx: Float, dy: Float) {
+        zoomMatrix.postTranslate(dx, dy)
+        val picture = pictureArea()
+        zoomMatrix.mapRect(picture)
+        val view = viewArea()
+        zoomMatrix.postTranslate(
+            edgeCorrection(picture.left, picture.right, view.width()),
+            edgeCorrection(picture.top, picture.bottom, view.height())
+        )
+        share_img.imageMatrix = zoomMatrix
+    }
+
+    private fun pictureArea(): RectF {
+        val drawable = share_img.drawable
+        return RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+    }
+
+    // The image matrix is relative to the area inside the padding.
+    private fun viewArea(): RectF {
+        val width = share_img.width - share_img.paddingLeft - share_img.paddingRight
+        val height = share_img.height - share_img.paddingTop - share_img.paddingBottom
+        return RectF(0f, 0f, width.toFloat(), height.toFloat())
     }
 
     /**
@@ -83,6 +165,19 @@
     }
 
     companion object {
+        private const val ZOOM_SCALE = 3f
+
+        /**
+         * Returns how far to shift a picture that spans start to end so that it leaves no gap in a
+         * view of the given size. A picture no longer than the view is centred.
+         */
+        fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - start - end) / 2f
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+
         fun onBackClick(activity: SharePictureActivity, v: View) {
             activity.onBackPressed()
         }
